An AMP image can point at only one picture file. Small phones download the same file as large high-density screens, so mail is either heavy or blurry. Let callers offer further versions of the picture, each with its pixel width, and have both the AMP and the plain HTML output list them so the mail client can choose. The plain HTML should also state the display width when one is set. Refuse malformed addresses and non-positive widths at once, and hold every version to the validity rule for the main source. Images without extra versions must render exactly as today.

The image component knows a single address. Validity is decided on getSrc() alone, and toHtml builds one source block from getSrc() and hands it to the final format call along with the alternate text and the attributes. There is no place to say that the same picture also exists at 300 or 1200 pixels. HTML has had an answer to this for a long time in the srcset attribute, and the AMP image element accepts the same attribute, so the gap is in this class and not in the formats it writes.

The simplest option would be a plain string property for srcset, in the manner of setAlt, which just stores what it is given. I decide against it because the syntax is easy to get wrong: commas, spaces and the w suffix all matter, and a slip tends to make a client drop a candidate without a word. It would also leave isValid with nothing it could check short of parsing the string again. Taking one address and one width at a time keeps the syntax in one place and keeps each address available for checking.

I hold the candidates in a TreeMap keyed by width. Two candidates with the same width descriptor make no sense in one srcset, since the client has nothing to choose by, so adding a second address for a width replaces the first. The sorted order also makes the output independent of the order of the calls, which is pleasant for anyone comparing generated markup. A list would need its own duplicate handling and would gain nothing.

addSource refuses a null, empty or malformed address and a width of zero or less, with an IllegalArgumentException. That is stricter than setAlt and its plain assignment, but a candidate is only meaningful as a pair, and a descriptor such as 0w is invalid markup. The address check uses the same UriHelper call, with kind 1 for absolute, that isValid applies to the main source today. The caller therefore learns of the mistake where it is made, not from odd output later.

Being well-formed is not the whole rule, though. isValid also demands that the source begins with an expected prefix. I want that to hold for the candidates too, because an AMP document that lists an unacceptable address in srcset is no better than one that has it in src. I move the three-part test into a private helper that takes the address, and isValid runs it on getSrc() first and then on each candidate. The prefix condition goes along as it stands. A candidate that lacks the prefix is accepted by addSource and then makes isValid false, which matches how a main source with the wrong prefix is treated now.

The main source stays mandatory. It would be possible to let an image with candidates but no src count as valid, but clients that ignore srcset would then show nothing, and mail clients are exactly where such gaps are common. With no src the first check in isValid fails just as it does at present, whatever candidates exist.

In toAmpHtml the new attribute belongs between the alternate text and the closing angle bracket that appendLine writes. I build it by concatenation with a leading space, so it stands apart from whatever attribute precedes it. It is written only when there are candidates, so an image that never receives one goes from the alternate text straight to the bracket as it does today.

In toHtml I append to imgSourceBlock instead of touching the format call. The final call takes three arguments, and adding a fourth would mean changing its format text, which I have no wish to do for an optional attribute. Extending the first argument puts srcset right after src. The separation from the alternate text that follows depends on that existing format, so a test should look at the markup with both src and alt set and confirm that the attributes stay apart.

Plain HTML needs one more thing. When candidates carry width descriptors and there is no sizes attribute, a browser assumes the image fills the viewport and may fetch a far larger file than it needs. The component has a width among its attributes, so when that is above zero I write it as sizes in pixels. When it is zero there is no honest figure to give, and I leave sizes out. I do not add sizes on the AMP side, because the AMP runtime derives it from the layout and an explicit value can interfere with that.

Take an image of width 300 whose main source is an address S, with S added at 300 and a larger file L added at 600. Today the second file cannot be expressed, and the HTML source block carries S only. Afterwards getSrcset returns S 300w, L 600w, the AMP output gains srcset="S 300w, L 600w" before the bracket, and the HTML source block gains the same attribute followed by sizes="300px". Adding L first and S second gives the same text. With a component width of 0 the HTML keeps srcset and has no sizes.

For the plain case, take an image with only S and an alternate text. The map is empty, so the loop in isValid does nothing and the answer is that of the helper on S, which is the same condition as before. Both new output branches are skipped. getSrcset returns an empty string here, and clearSources brings an image back to this state, which helps when one object is reused for several messages.

AmpAnim extends this class and builds its own AMP markup, so it inherits the new methods but does not write the candidates in that output. It does call isValid, so a candidate with a bad prefix on an animation would affect it; no existing caller adds candidates, so nothing changes there now. A carousel holds a collection of these images and probably renders each through its own method, in which case it picks up the attribute without further work. That still has to be checked. One limit remains: an address that ends in a comma is legal but confuses srcset parsing, and the caller has to percent-encode it.

Tests should pin the exact srcset text for two widths added in reverse order, replacement at an equal width, and the exceptions for an empty address, a relative address and widths of 0 and -1. They should also cover isValid with a good source and one candidate that lacks the prefix, sizes being present at width 300 and absent at 0, and unchanged output in both formats for an image without candidates.

@@ -3,6 +3,9 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.lang.UriHelper;
 import com.aspose.email.internal.text.TextBuilder;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 
  <p>Represents an Amp image.</p>
@@ -30,6 +33,11 @@
     private String alt;
 
     /** 
+     <p>Additional image sources, ordered by their width in pixels.</p>
+    */
+    private final Map<Integer, String> sources = new TreeMap<Integer, String>();
+
+    /** 
      <p>Initializes a new instance of the Amp Image.</p>
     */
     public AmpImage( int width, int height)
@@ -71,15 +79,74 @@
     }
 
     /** 
-     <p>Return whether the Amp component is valid. Checks that the image source is a well-formed absolute URI with the expected prefix.</p>
-     
-     @return Boolean that indicates whether the image source is valid.
+     <p>Adds a version of the image that the client may choose instead of the main source. A version added earlier for the same width is replaced.</p>
+     
+     @param value The absolute URI of the image version.
+     @param width The width of the image version in pixels, greater than zero.
+    */
+    public final void addSource(String value, int width)
+    {
+        // kind 1: absolute URI
+        if (StringHelper.isNullOrEmpty(value) || !UriHelper.isWellFormedUri(value, 1))
+            throw new IllegalArgumentException("The image source must be a well-formed absolute URI.");
+
+        if (width <= 0)
+            throw new IllegalArgumentException("The image width must be greater than zero.");
+
+        sources.put(width, value);
+    }
+
+    /** 
+     <p>Removes all additional image versions. The main source is kept.</p>
+    */
+    public final void clearSources()
+    {
+        sources.clear();
+    }
+
+    /** 
+     <p>Returns the additional image versions in the form of the srcset attribute, ordered by width.</p>
+     
+     @return The srcset value, or an empty string if there are no additional versions.
+    */
+    public final String getSrcset()
+    {
+        StringBuilder srcset = new StringBuilder();
+        for (Map.Entry<Integer, String> source : sources.entrySet())
+        {
+            if (srcset.length() > 0)
+                srcset.append(", ");
+
+            srcset.append(source.getValue()).append(" ").append(source.getKey()).append("w");
+        }
+
+        return srcset.toString();
+    }
+
+    /** 
+     <p>Return whether the Amp component is valid. Checks that the image source and all additional versions are well-formed absolute URIs with the expected prefix.</p>
+     
+     @return Boolean that indicates whether the image source and all additional versions are valid.
     */
     public final boolean isValid()
     {
+        if (!isValidSource(getSrc()))
+            return false;
+
+        for (String source : sources.values())
+        {
+            if (!isValidSource(source))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isValidSource(String value)
+    {
         // kind 1: absolute URI
-        return !StringHelper.isNullOrEmpty(getSrc()) && UriHelper.isWellFormedUri(getSrc(), 1)
-                && StringHelper.startsWith(getSrc(), XorStringDecoder.decode(new byte[] {}));
+        return !StringHelper.isNullOrEmpty(value) && UriHelper.isWellFormedUri(value, 1)
+                && StringHelper.startsWith(value, XorStringDecoder.decode(new byte[] {}));
     }
 
     /** 
@@ -115,6 +182,9 @@
         if (!StringHelper.isNullOrEmpty(getAlt()))
             sb.append(StringHelper.format(XorStringDecoder.decode(new byte[] {}), getAlt()));
 
+        if (!sources.isEmpty())
+            sb.append(" srcset=\"" + getSrcset() + "\"");
+
         sb.appendLine(">");
         if (!StringHelper.isNullOrEmpty(getFallback()))
             sb.appendLine(StringHelper.format(XorStringDecoder.decode(new byte[] {}), getFallback()));
@@ -142,6 +212,14 @@
     {
         String imgSourceBlock = StringHelper.isNullOrEmpty(getSrc()) ? StringHelper.EMPTY : StringHelper.format(XorStringDecoder.decode(new byte[] {}), getSrc());
         String imgAlt = StringHelper.isNullOrEmpty(getAlt()) ? StringHelper.EMPTY : StringHelper.format(XorStringDecoder.decode(new byte[] {}), getAlt());
+        if (!sources.isEmpty())
+        {
+            imgSourceBlock += " srcset=\"" + getSrcset() + "\"";
+            // without sizes the client assumes that the image fills the viewport
+            if (getAttributes().getWidth() > 0)
+                imgSourceBlock += " sizes=\"" + getAttributes().getWidth() + "px\"";
+        }
+
         return StringHelper.format(XorStringDecoder.decode(new byte[] {}), imgSourceBlock, imgAlt, getAttributes().toHtml());
     }
 }
